The shared test base lets state from one test leak into the next. If drawing the pressed frame in a click throws, the left mouse button stays held down for every test that follows. And opening a case simply returns whatever screen happens to be current. If right-clicking the block opens nothing, a screen left over from an earlier test is handed back as if it were the new one, or the test dies on a bare null pointer. Tests should start from a released mouse, and opening a case should check that a case screen really opened, with a clear message when it did not.

The base class does three things for every screen test. It resets shared stand-in state before each test, it opens a case by right-clicking its block, and it simulates clicks by drawing frames with the left mouse button toggled. `reset()` already clears what the server received, the recorded font and container draws, and the main inventory slots. It does not touch `Mouse.buttons`, and it does not touch the current screen.

`click` sets `Mouse.buttons[0] = true`, draws a frame, and only then sets it back to false. If that second `frame` throws, for example because a test has found a broken rendering path, the release never runs. Every later test in the same JVM then starts with the button held. Its first `frame` looks like a press, and its clicks look like drags. So one failure produces a trail of unrelated ones.

`open` calls `func_71903_a` on `Block.field_71973_m[2563 + caseId]` and then casts `mc.field_71462_r` to `GuiCase`. Nothing clears that field first. Suppose a test opens case 1, and a later test calls `open(3)` while case 3's block fails to open anything. The old code returns case 1's screen, still on the current screen field, and the test goes on asserting against the wrong case, perhaps passing. If no screen was ever open, the cast of null succeeds and `frame` fails with a NullPointerException on `gui.guiX`, which says nothing about the cause. A missing block entry ends the same way, as an NPE on the activation call.

I fix this in the base class rather than in each test, because every screen test goes through `open` and `click`. Callers such as `open(1).drawItemIcon(...)` and `GuiCase gui = open(2)` rely on `open` returning the freshly opened screen. That stays the contract, now enforced.

In `open` I clear `mc.field_71462_r` to null before activating the block, so only a screen opened by this call can be returned. I check that the block entry exists with `assertNotNull`, and that the resulting screen is a `GuiCase` with `assertTrue`. Both messages name the case id, and the second also names what was actually there. Clearing the field here, rather than in `reset()`, keeps the effect limited to calls that open a new screen anyway. Tests that keep working with a screen they opened earlier in the same method are not disturbed. The assertions come from JUnit, which the file already uses for `@Before` and `@BeforeClass`. They need static imports.

For the mouse, `click` wraps the pressed frame in try/finally, so the button is released whether the frame returns or throws. `reset()` also fills `Mouse.buttons` with false, so a button left down by anything else, such as a test setting it directly, cannot reach the next test either. Filling the whole array also covers buttons other than 0 that a future helper might press. The release frame is not added after the finally. `click` today draws exactly two frames, and the screen tests count on that behaviour, so the sequence of frames stays as it is.

With `open(2)` when block 2565 opens a `GuiCase`, old and new behave the same: the new screen is returned and one frame is drawn at 0, 0. With `open(3)` after an earlier test left case 1's screen current and block 2566 opening nothing, the old lines return case 1's screen. The new lines fail with "case 3 opened null instead of a case screen". With a `frame` that throws during `click(gui, 124, 309)`, the old lines leave `Mouse.buttons[0]` true for the next test. The new lines leave it false, and `reset()` would clear it in any case.

The `message` and `item` helpers are untouched, so the JSON the tests send stays byte for byte the same. Nothing the callers pass changes meaning. A test worth keeping in mind would open two different cases in one method and check that each `open` returns a screen of its own case.

@@ -1,4 +1,7 @@
 package telrovo.cases.client;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,11 +36,20 @@
         mc.fontRenderer.drawn.clear();
         GuiContainer.field_74196_a.drawn.clear();
         Arrays.fill(mc.field_71439_g.field_71071_by.field_70462_a, null);
+        Arrays.fill(Mouse.buttons, false);
     }
 
-    /** Right-clicks the case block of a case id and draws a first frame of the screen it opens. */
+    /**
+     * Right-clicks the case block of a case id and draws a first frame of the screen it opens.
+     * Fails unless this very click opened a case screen; a screen left open before is never returned.
+     */
     static GuiCase open(int caseId) {
-        Block.field_71973_m[2563 + caseId].func_71903_a(new World(), 0, 64, 0, mc.field_71439_g, 1, 0, 0, 0);
+        mc.field_71462_r = null;
+        Block block = Block.field_71973_m[2563 + caseId];
+        assertNotNull("no case block for case " + caseId, block);
+        block.func_71903_a(new World(), 0, 64, 0, mc.field_71439_g, 1, 0, 0, 0);
+        assertTrue("case " + caseId + " opened " + mc.field_71462_r + " instead of a case screen",
+                mc.field_71462_r instanceof GuiCase);
         GuiCase gui = (GuiCase) mc.field_71462_r;
         frame(gui, 0, 0);
         return gui;
@@ -48,11 +60,15 @@
         gui.func_73863_a((x + 4 * gui.guiX) / 2, (y + 4 * gui.guiY) / 2, 0);
     }
 
+    /** Presses the left button over a point for one frame; the button is released even if drawing fails. */
     static void click(GuiCase gui, int x, int y) {
         frame(gui, x, y);
         Mouse.buttons[0] = true;
-        frame(gui, x, y);
-        Mouse.buttons[0] = false;
+        try {
+            frame(gui, x, y);
+        } finally {
+            Mouse.buttons[0] = false;
+        }
     }
 
     static String item(int id) {
